The sign-in tests for the main activity follow only the paths where everything goes right. The phone login always types the SMS code that was sent, and the captcha always gets the correct sum. Declining the privacy agreement on a first start has no case next to these logins.

Please cover the refusals as well. Declining the agreement closes the app. A wrong SMS code signs nobody in and leaves the code page usable for the right one. A wrong captcha answer sends no code and opens no code page. The existing checks must all stay.

The phone login test types the number, taps 获取验证码, waits for the route `VerifyCode/{phone}`, and then types exactly what `server.smsCode("13800001272")` returns. The captcha test works out the sum from the page and hands the correct answer to the bridge. In both tests the only input that ever reaches the app is the right one. An app that opened home after any code, or a code page after any captcha answer, would pass both of them.

So I want three more cases: the agreement declined, a wrong SMS code, and a wrong captcha answer. Each one starts the way its successful counterpart does and differs in a single input. That keeps the pairs comparable. When a refusal case fails while its counterpart passes, the difference between them is the input, not the setup.

The captcha case is the one that needs some restructuring. The present test finds the `CaptchaStateHolder` view, checks its URL, reads the page, extracts the two numbers and the id with regular expressions, and calls the bridge by reflection. Copying all of that to change one number would leave two places to maintain whenever the page's markup changes. I move it into `answerCaptcha`, with a parameter `offBy` that is added to the sum and defaults to 0.

With a page that asks 3 + 4 under id 12, the present lines send `12:7` as `captchaVerifyParam`. The new lines send the same `12:7` when `offBy` is left out, because 3 + 4 + 0 is still 7. The refusal case passes `offBy = 1` and therefore sends `12:8`. The JSON around it, including `sceneId`, is the same in both calls. The check that the loaded URL is the stand-in's `pages/captcha` moves into the helper too, so both captcha cases make it.

The steps before that are shared as well: type the number, tap 获取验证码, wait for a route, assert the route. Four tests need them now, two ending on `VerifyCode/{phone}` and two on `Check/{phone}`. `askForCode` takes the expected route as an argument and keeps both the wait and the assertion. I leave the wait for the `Phone` route in each test, because the captcha cases also have to wait until `UserSession.configData` is set, and the plain login does not.

For the wrong SMS code I do not want a fixed value such as all zeros, because the stand-in could happen to send just that. Instead I derive it from the code that was sent: the last character becomes 0, or 1 if it already was 0. A sent code of 4821 becomes 4820, and a sent 4820 becomes 4821. The result always differs from the sent code and always has the same length. That matters if the page checks the length before it asks the server.

After the wrong code the test expects the route to be `VerifyCode/{phone}` still and `UserSession.token` to be null or empty. The successful login asserts the opposite about both, home and a non-empty token, so the two cases mirror each other.

A negative assertion has a weakness: it also holds if the tap did nothing at all. For the SMS case I answer this by going on in the same test. It types the right code on the same page, taps 登录 again and expects home. This shows that the page was alive, and it also pins down what a user who mistypes cares about, namely that a second attempt works. It assumes that the stand-in keeps a code valid after a failed attempt, which is probably so but should be confirmed on the first run.

For the captcha I do not continue after the refusal. What the app does with the page then, whether it reloads, stays or goes back, is not something the present test establishes, and I would be inventing a requirement. The case only states that `server.smsCode` is still null, that the route is not `VerifyCode/{phone}`, and that the activity is not finishing. The control against a dead bridge is the existing captcha test, which now makes the same call through the same helper and does get a code.

Waiting needs some thought too. `settleUntil` stops as soon as its condition holds, which suits something that must happen. For something that must not happen there is no condition to wait for. Checking right after the tap would be too early, since the answer from the server probably arrives on another thread a little later. I add `settleFor`, which keeps settling for a given real time, and use 2000 ms in both refusal cases.

I considered `settleUntil` with the unwanted state as its condition. It would end early when the app misbehaves, but on a correct run it would wait for its whole time limit, and `settleUntil` sets that limit to 30 seconds. A short fixed wait is the better trade. It could miss a reply that takes longer than 2 seconds, but the stand-in runs in the same process, so that is unlikely.

Declining the agreement is simple by comparison. The test starts with `firstStart = true`, checks that a dialog is showing, taps 取消 and waits until `activity.isFinishing`. It then asserts that the activity is finishing and that the route is not `Phone`. I expect the decline button to finish the activity in the ordinary way. If it ended the process instead, this test could not observe it, so that has to be checked in the app's code.

The numbers 13800001277 and 13800001278 go to the two new login cases. Each test starts its own server, so reuse would probably be harmless, but the existing login cases have a number each and I keep to that. No new import is needed, since everything the helpers call is already used in this class.

What should stay pinned in the existing tests is their strength. The plain login still asserts the code route before it types the code. The captcha login still asserts the `Check/{phone}` route, the null code before the answer, the page's URL, and both the code and the route afterwards. The two wrong inputs and the decline come on top of that, so the sign-in tests now say both what lets a user through and what does not.

@@ -108,6 +108,24 @@
         }
     }
 
+    /** Declining the agreement on a first start closes the app; the phone login never opens. */
+    @Test
+    fun decliningThePrivacyAgreementClosesTheApp() {
+        val server = startServer(firstStart = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            start.settle()
+            assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+            tap(activity, "取消")
+            settleUntil { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+            assertTrue(route(activity) != "Phone")
+        } finally {
+            finish(controller, server)
+        }
+    }
+
     /** Phone login: the number on the Phone route, the SMS code the stand-in sent, then home (no captcha configured). */
     @Test
     fun phoneLoginGoesHome() {
@@ -116,10 +134,7 @@
         val activity = controller.get()
         try {
             settleUntil { route(activity) == "Phone" }
-            type(activity, "13800001272")
-            tap(activity, "获取验证码")
-            settleUntil { route(activity) == "VerifyCode/{phone}" }
-            assertEquals("VerifyCode/{phone}", route(activity))
+            askForCode(activity, "13800001272", "VerifyCode/{phone}")
             type(activity, server.smsCode("13800001272"))
             tap(activity, "登录")
             settleUntil { route(activity) == "home" }
@@ -130,6 +145,31 @@
         }
     }
 
+    /** A wrong SMS code signs nobody in and stays on the code page, which then still takes the right one. */
+    @Test
+    fun wrongSmsCodeStaysOnTheCodePage() {
+        val server = startServer(firstStart = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            settleUntil { route(activity) == "Phone" }
+            askForCode(activity, "13800001277", "VerifyCode/{phone}")
+            val sent = server.smsCode("13800001277")
+            // as long as the sent code, but never equal to it
+            type(activity, sent.dropLast(1) + (if (sent.last() == '0') "1" else "0"))
+            tap(activity, "登录")
+            settleFor(2_000)
+            assertEquals("VerifyCode/{phone}", route(activity))
+            assertTrue(UserSession.token.isNullOrEmpty())
+            type(activity, sent)
+            tap(activity, "登录")
+            settleUntil { route(activity) == "home" }
+            assertEquals("home", route(activity))
+        } finally {
+            finish(controller, server)
+        }
+    }
+
     /** With the stand-in's captcha on, 获取验证码 opens the captcha page (Check/{phone}); its answer through the page's bridge sends the code and opens the code page. */
     @Test
     fun phoneLoginPassesTheCaptcha() {
@@ -139,24 +179,32 @@
         val activity = controller.get()
         try {
             settleUntil { route(activity) == "Phone" && UserSession.configData != null }
-            type(activity, "13800001275")
-            tap(activity, "获取验证码")
-            settleUntil { route(activity) == "Check/{phone}" }
-            assertEquals("Check/{phone}", route(activity))
+            askForCode(activity, "13800001275", "Check/{phone}")
             assertEquals(null, server.smsCode("13800001275"))
-            val page = views(activity.window.decorView).filterIsInstance<CaptchaStateHolder>().single()
-            val url = shadowOf(page).lastLoadedUrl
-            assertEquals(server.baseUrl() + "pages/captcha", url)
-            // what the page's JS does (Robolectric runs none): work the sum out and hand "id:answer" to the bridge
-            val html = java.net.URL(url).readText()
-            val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(html)!!.destructured
-            val id = Regex("captchaVerifyParam:'(\\d+):'").find(html)!!.groupValues[1]
-            val bridge = shadowOf(page).getJavascriptInterface("AndroidBridge")
-            bridge.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
-                .invoke(bridge, "captchaVerifyResult", """{"captchaVerifyParam":"$id:${a.toInt() + b.toInt()}","sceneId":"login"}""", "")
+            answerCaptcha(activity, server)
             settleUntil { server.smsCode("13800001275") != null && route(activity) == "VerifyCode/{phone}" }
             assertEquals("VerifyCode/{phone}", route(activity))
             assertTrue(server.smsCode("13800001275") != null)
+        } finally {
+            finish(controller, server)
+        }
+    }
+
+    /** A wrong captcha answer sends no code and opens no code page. */
+    @Test
+    fun wrongCaptchaAnswerSendsNoCode() {
+        val server = startServer(firstStart = false).requireCaptcha()
+        start.online()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            settleUntil { route(activity) == "Phone" && UserSession.configData != null }
+            askForCode(activity, "13800001278", "Check/{phone}")
+            answerCaptcha(activity, server, offBy = 1)
+            settleFor(2_000)
+            assertEquals(null, server.smsCode("13800001278"))
+            assertTrue(route(activity) != "VerifyCode/{phone}")
+            assertFalse(activity.isFinishing)
         } finally {
             finish(controller, server)
         }
@@ -320,6 +368,33 @@
         while (!done() && System.currentTimeMillis() < end) start.settle()
     }
 
+    /** Settles for [millis] of real time: for what must not happen, so has no state to wait for. */
+    private fun settleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) start.settle()
+    }
+
+    /** On the Phone route: types [phone], asks for its code and expects the route [next]. */
+    private fun askForCode(activity: MainActivity, phone: String, next: String) {
+        type(activity, phone)
+        tap(activity, "获取验证码")
+        settleUntil { route(activity) == next }
+        assertEquals(next, route(activity))
+    }
+
+    /** What the captcha page's JS does (Robolectric runs none): works the sum out, wrong by [offBy], and hands "id:answer" to the bridge. */
+    private fun answerCaptcha(activity: MainActivity, server: BackendServer, offBy: Int = 0) {
+        val page = views(activity.window.decorView).filterIsInstance<CaptchaStateHolder>().single()
+        val url = shadowOf(page).lastLoadedUrl
+        assertEquals(server.baseUrl() + "pages/captcha", url)
+        val html = java.net.URL(url).readText()
+        val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(html)!!.destructured
+        val id = Regex("captchaVerifyParam:'(\\d+):'").find(html)!!.groupValues[1]
+        val bridge = shadowOf(page).getJavascriptInterface("AndroidBridge")
+        bridge.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
+            .invoke(bridge, "captchaVerifyResult", """{"captchaVerifyParam":"$id:${a.toInt() + b.toInt() + offBy}","sceneId":"login"}""", "")
+    }
+
     /** Taps the innermost clickable node showing [name], as StartApp's -Dtaps. */
     private fun tap(activity: MainActivity, name: String) {
         start.semanticsNodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && name in start.names(it) }
